The calendar only marks a day as available when the event date is exactly midnight in the device's time zone. An event date that carries a time of day, such as one built from a date-time value or from Calendar.getInstance() without clearing the hour, is silently never shown, and tapping that day does not select it. Where clocks jump at midnight for daylight saving, grid cells can also drift off midnight, so correct events stop matching. Days should match by calendar day alone, so every event day is marked and selectable whatever its time.

Right now the set passed to updateCalendar is stored as the field eventos, a HashSet of Date, and every check against it is Date equality. The tap listener asks eventos.contains(dia) for the cell's Date, and getView asks eventos.contains(data) and data.equals(diaSelecionado). A Date is an instant in milliseconds, so these checks only succeed when the event instant and the cell instant are identical. The field comment admits it: entries must be exactly midnight, and any other time never matches.

That rule is easy to break without noticing. An owner that builds its dates from a date-time string, or from a Calendar without clearing the hour, minute, second and millisecond, gets no marked days and no error. The tap listener then never selects those days either, because selection is tied to the same contains check. The mismatch is silent, which is exactly why it is a bug and not a documented quirk worth keeping.

There is a second, subtler way to miss. updateCalendar builds the grid by clearing the time of the 1st of the month once, stepping back to the Sunday, and then calling dia.add(Calendar.DAY_OF_MONTH, 1) for each next cell. Calendar.add keeps the wall-clock hour of the current fields. In a zone where daylight saving starts at midnight, that day has no 00:00, so the lenient Calendar most likely lands on 01:00, and from then on every later cell probably stays at 01:00. An event parsed with SimpleDateFormat("dd-MM-yyyy") for the next day is midnight of that day, so it no longer equals its cell, even though the owner followed the documented contract to the letter.

Two concrete cases. An event built from "05-03-2024 14:30" is 5 March 2024 at 14:30; today the March grid cell for the 5th is 5 March at 00:00, the two Dates differ, the day is drawn plain, and a tap only forwards the date to the handler without selecting it. With the change, both reduce to the day key 20240305, so the cell gets the available background and a tap selects it. For the daylight-saving case, a cell that drifted to 01:00 on the day after the jump would no longer be a problem even if it happened, because its key is the same as the parsed midnight event's key; and the grid walk now clears the time again for each cell, so the drift does not happen in the first place and onDayClick keeps receiving a midnight as its interface comment promises.

I want to compare days rather than instants. The simplest honest representation of "a day in the default time zone" is year, month and day folded into one int, year times 10000 plus the one-based month times 100 plus the day of month. I add a small static helper chaveDoDia beside zerarHora that reads those fields from a Calendar set to the given Date. The events are stored as a HashSet of those keys, and diaSelecionado becomes the key of the selected day, an Integer that is null when nothing is selected.

An alternative the code itself suggests is to run each incoming event through zerarHora and keep storing Dates. That fixes events with a time of day but leaves both sides dependent on how the lenient Calendar resolves a nonexistent midnight; the cell and the event would only match if both went through the same resolution path. Keys avoid that whole question, cost nothing to compute and keep HashSet lookups. Normalising only the grid and still using equals would not help events that carry a time at all.

Because eventos now holds keys, the two places that passed the field back into updateCalendar no longer fit its HashSet of Date parameter. I split the drawing out of updateCalendar into a private desenharMes that rebuilds the header and the grid from mesAtual and the current keys. updateCalendar clears the key set, converts the given dates, and calls desenharMes. iniciar calls updateCalendar(null) to start with no event days, and mudarMes calls desenharMes directly, so paging still redraws the current events first and then lets the handler replace them with setEvents, in the same order as today.

The null handling stays equivalent. A null argument still means no event days. A null entry inside the set never matched a cell before, and passing it to chaveDoDia would throw in setTime, so it is skipped. One difference a caller could notice: today the field keeps a reference to the caller's set, so mutating that set later would show up on the next redraw. The set is now copied into keys, so later changes only take effect on the next updateCalendar. DataFragment probably builds a fresh set for each update, so this should not matter there, but the method comment now says it plainly and the old comment about midnight-only dates is rewritten.

getView computes the key of the cell once and uses it for both the selection test and the event test; the selection test checks for null before unboxing. The "today" bold test keeps comparing Dates with hoje, which is built with zerarHora just like the cells, and now that every cell is cleared again the two stay consistent. The in-month colour test is unchanged and still compares the month field only.

The selection behaviour otherwise stays as described in its field comment: it survives paging and updateCalendar, and it is highlighted wherever its day appears. Only an event day becomes selected, and every tapped day, event or not, still reaches eventHandler.onDayClick with the cell's Date. The setClicable guard is untouched.

Edge cases worth thinking through: two events on the same day with different times collapse into one key, which is what a day-based calendar wants. Dates from a different time zone are interpreted in the default one, the same assumption the grid already makes. Year boundaries are fine since the year is part of the key, so 31 December 2023 and 31 December 2024 never collide, and the month term cannot overflow into the year because it is at most 1200 plus 31.

A test should pin down that an event at 14:30 marks and selects its day, that a null set and a null entry leave no marks and do not throw, that paging from January shows the previous December with the owner's events reapplied after setEvents, and, with the default zone set to one whose daylight saving starts at midnight, that every one of the 42 grid dates has hour, minute, second and millisecond zero and that a parsed midnight event after the jump is still marked.

@@ -56,15 +56,16 @@
      */
     private final Calendar mesAtual = Calendar.getInstance();
     /**
-     * Cell dates are compared with equals, so entries must be exactly midnight in the default time
-     * zone; a date with any other time never matches.
-     */
-    private HashSet<Date> eventos = new HashSet<>();
-    /**
-     * It stays set when paging or when updateCalendar replaces the events, and getView highlights
-     * it wherever its date appears, even if it is no longer an event day.
-     */
-    private Date diaSelecionado;
+     * Event days as chaveDoDia keys, so an event matches its cell by day alone, whatever its time
+     * of day.
+     */
+    private final HashSet<Integer> eventos = new HashSet<>();
+    /**
+     * Key of the selected day, or null. It stays set when paging or when updateCalendar replaces
+     * the events, and getView highlights it wherever its date appears, even if it is no longer an
+     * event day.
+     */
+    private Integer diaSelecionado;
     private boolean clicavel = true;
     private EventHandler eventHandler;
 
@@ -109,12 +110,13 @@
                     return;
                 }
                 Date dia = (Date) parent.getItemAtPosition(position);
+                int chave = chaveDoDia(dia);
                 // Only an event day becomes selected. Other days keep the old selection but are
                 // still passed to the handler below.
-                if (eventos.contains(dia)) {
+                if (eventos.contains(chave)) {
                     // The visible cells are redrawn so the old selection loses its highlight and
                     // the new one gains it.
-                    diaSelecionado = dia;
+                    diaSelecionado = chave;
                     ((ArrayAdapter<?>) binding.calendarGrid.getAdapter()).notifyDataSetChanged();
                 }
                 if (eventHandler != null) {
@@ -124,7 +126,7 @@
         });
 
         // Draws the current month with no event days until the owner calls updateCalendar.
-        updateCalendar(eventos);
+        updateCalendar(null);
     }
 
     public void setEventHandler(EventHandler eventHandler) {
@@ -139,14 +141,28 @@
     }
 
     /**
-     * Redraws the shown month with these event days. Each date must be a midnight of the default
-     * time zone, as SimpleDateFormat("dd-MM-yyyy").parse gives.
+     * Redraws the shown month with these event days. Only the day of each date counts, in the
+     * default time zone; its time of day is ignored. The set is copied, so changing it afterwards
+     * has no effect until the next call.
      */
     public void updateCalendar(HashSet<Date> eventos) {
-        // A null argument becomes an empty set, so getView and the tap listener never need a null
-        // check.
-        this.eventos = eventos != null ? eventos : new HashSet<Date>();
-
+        // A null argument leaves no event days.
+        this.eventos.clear();
+        if (eventos != null) {
+            for (Date data : eventos) {
+                // A null entry never matched a cell, so it is skipped.
+                if (data != null) {
+                    this.eventos.add(chaveDoDia(data));
+                }
+            }
+        }
+        desenharMes();
+    }
+
+    /**
+     * Rebuilds the header and the grid of the shown month with the current event days.
+     */
+    private void desenharMes() {
         Calendar dia = (Calendar) mesAtual.clone();
         dia.set(Calendar.DAY_OF_MONTH, 1);
         zerarHora(dia);
@@ -158,6 +174,10 @@
         // the next month.
         List<Date> dias = new ArrayList<>();
         while (dias.size() < DIAS_NA_GRADE) {
+            // Calendar.add keeps the wall-clock hour, so an hour pushed off midnight by a
+            // daylight-saving change would carry into every later cell; midnight is set again
+            // for each one.
+            zerarHora(dia);
             dias.add(dia.getTime());
             dia.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -175,7 +195,7 @@
         mesAtual.add(Calendar.MONTH, meses);
         // The current events are redrawn first; the handler may then replace them through
         // updateCalendar.
-        updateCalendar(eventos);
+        desenharMes();
         if (eventHandler != null) {
             eventHandler.setEvents();
         }
@@ -186,6 +206,18 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Year, month and day of a date in the default time zone as one number (5 March 2024 gives
+     * 20240305), so two dates on the same day match whatever their time.
+     */
+    private static int chaveDoDia(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -223,13 +255,14 @@
             tvDia.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             tvDia.setTypeface(null, data.equals(hoje) ? Typeface.BOLD : Typeface.NORMAL);
 
+            int chave = chaveDoDia(data);
             int corTexto;
             // Selection wins over the event style, and both win over the in-month or other-month
             // colour.
-            if (data.equals(diaSelecionado)) {
+            if (diaSelecionado != null && diaSelecionado == chave) {
                 tvDia.setBackgroundResource(R.drawable.calendar_dia_selecionado);
                 corTexto = R.color.calendar_texto_selecionado;
-            } else if (eventos.contains(data)) {
+            } else if (eventos.contains(chave)) {
                 tvDia.setBackgroundResource(R.drawable.calendar_dia_disponivel);
                 corTexto = R.color.calendar_texto_disponivel;
             } else {
